The home feed's like test claims that liking and unliking change the tapped row, but it reads the like count only on that row. A tap that also alters the neighbouring row's count would pass. The test should check that the neighbour keeps its count after both taps.

likeAndUnlikeChangeTheTappedRow scrolls to row 1 and back to row 0, so that row 1 is the row bound last when lin_like is tapped. That order is meant to expose a tap handler that acts on the last bound row instead of the tapped one. After each tap, however, the test reads text_like only on row 0 and then asks the backend which ids the user likes. Nothing looks at row 1 again.

Suppose row 0 shows 12 likes and row 1 shows 30. A handler that writes only to row 1 already fails, because row 0 stays at 12 where 13 is expected. A handler that raises both rows, giving 13 and 31, passes today as long as the backend records only 1001. With the stronger test, row 1 is read as 30 before the first tap and compared again after it, so 31 fails. The same comparison after the unlike catches a handler that lowers row 1 to 29.

Reading a count on a given row always means a scroll followed by a text lookup, and the test now needs that pair several times. I put it in a small helper, countOnRow, which takes the row and the view id. I prefer this to a separate test for the neighbour, because the existing one already sets up the bind order that matters. The first two reads keep that order: row 1 first, then row 0. Reading the counts from the screen also keeps the test independent of the numbers the backend supplies.

The test has to return to row 0 before the second tap, otherwise the unlike would land on row 1. I use that return to check that row 0 still shows its raised count after being scrolled away and back. This should hold if the row is kept in the list's cache, as the existing comment describes; if it is bound again, the row's data probably has to carry the new count. The existing checks on row 0 and on the backend's likes all stay.

@@ -67,6 +67,12 @@
         assertEquals(Jzvd.STATE_PLAYING, Jzvd.CURRENT_JZVD.state)
     }
 
+    /** Scrolls the feed to [row] and reads the count that row shows in [id]. */
+    private fun countOnRow(row: Int, id: String): Int {
+        Device.scroll("recycler", row)
+        return text(id).toInt()
+    }
+
     /** Taps a cell of the bottom bar. */
     private fun tab(title: String) {
         (views { Device.idName(it) == "tv_4" && (it as TextView).text == title }.single().parent as View).performClick()
@@ -105,19 +111,23 @@
     @Test
     fun likeAndUnlikeChangeTheTappedRow() {
         // Row 1 is bound last; row 0 comes back from the list's cache without a new bind.
-        Device.scroll("recycler", 1)
-        Device.scroll("recycler", 0)
         // Counts are read before tapping, so the checks hold whatever numbers the backend gave
-        // this row.
-        val likes = text("text_like").toInt()
+        // these rows.
+        val neighbourLikes = countOnRow(1, "text_like")
+        val likes = countOnRow(0, "text_like")
         Device.tap("lin_like")
         Device.settle(500)
         assertEquals("${likes + 1}", text("text_like"))
         assertEquals(listOf(1001), Device.backend.likes(CacheUtil.user))
+        // The row bound last keeps its own count, and the tapped row still shows the like when
+        // the feed comes back to it.
+        assertEquals(neighbourLikes, countOnRow(1, "text_like"))
+        assertEquals(likes + 1, countOnRow(0, "text_like"))
         Device.tap("lin_like")
         Device.settle(500)
         assertEquals("$likes", text("text_like"))
         assertEquals(listOf<Int>(), Device.backend.likes(CacheUtil.user))
+        assertEquals(neighbourLikes, countOnRow(1, "text_like"))
     }
 
     @Test
